On the payments screen, tapping a tab label picks the tab by reading the label's text. The business tab opens only if that text contains the exact word "Business". If the label is reworded ("Corporate"), lower-cased ("business") or translated, tapping the business label opens the personal tab instead. That tab shows add-card and card selection, and AppConfig.selectedTag is recorded as "Personal". Tapping a label should always open that label's own tab, whatever its wording, and look the same as when the screen opens on that tab from the stored payment type.

The screen has two ways of choosing a tab. When it opens, updateTabs checks whether paymentType equals "CP" and then sets a long run of views. These are the two list containers, the tab backgrounds, the label colours, the enable and disable icons, addCardButton and selectCardsLayout. It also sets AppConfig.selectedTag. When the user taps a label, TabClickListener does the same work with its own copy of those lines. That copy decides the tab by casting the tapped view to TextView and checking whether the string from getText contains "Business".

The text check is where it breaks. A label's wording is presentation, not identity. Take a business label whose text is "business" in lower case. It could also be "Corporate", or any translated string. In each case txt.contains("Business") is false and the else branch runs. The card list appears, the business list is hidden, the personal label is coloured as selected, addCardButton and selectCardsLayout become visible, and AppConfig.selectedTag is set to "Personal". The user tapped business and gets the personal tab with an add-card button. Whatever reads selectedTag is then told the wrong tab. The same label set to "Business Cards" works only because contains happens to match.

The listener already knows which label was tapped, from the view it is given. Both labels are found in bindViews by id, ride_btn_personal and ride_btn_business. Comparing view.getId() with R.id.ride_btn_business identifies the business label no matter what it says. Any other view the listener is attached to, which today is only the personal label, selects the personal tab, as the old else branch did.

Fixing only the condition would still leave two copies of the tab layout logic. The doc comment on updateTabs already says it has to give the same views as TabClickListener, and that kind of promise drifts unless both paths run the same code. So I will move the body of updateTabs into one method that takes a boolean for the business tab and keeps its if/else branches as they are. updateTabs becomes a one-line call that passes paymentType.equals("CP"), and TabClickListener.onClick becomes a one-line call that passes the id comparison.

I considered passing the tapped view, or a tab name string, into the shared method. A string would bring back the same matching-by-text problem. Passing the view would push the id check into code that updateTabs also uses, where no view exists. A boolean is the smallest thing both callers can work out for themselves.

There is one small difference between the two old branches. In the listener's business branch, a blank line separates the icon calls from addCardButton and selectCardsLayout, and that is the only difference between them. Both branches set the same views to the same values, so keeping the updateTabs version for both changes nothing the user can see on a correctly matched tap.

Worked through, a tap on the business label whose text is "business" now leads to showTab(true). The business list becomes visible, the card list is hidden, the business tab gets bottom_border, and addCardButton and selectCardsLayout are GONE. AppConfig.selectedTag is "Business". Before, that same tap produced the personal layout and "Personal". A tap on the business label reading "Business" gives the business tab in both versions. A tap on the personal label gives the personal tab in both, since its id is not ride_btn_business. At startup, a stored paymentType of "CP" still shows the business tab, and "CA" or anything else still shows the personal tab, because the same comparison now feeds the shared method.

The listener still does not touch the paymentType field, and the comment on it says so. That stays true, because a tab tap is a view choice and not a change to the stored payment type. I will also update the comments that would otherwise become false. One is the updateTabs doc, which describes the two code paths as parallel. Another is the line in bindViews that says the shared listener "picks the tab from the label's text". The last is the TabClickListener doc, which describes the contains rule. The new method gets a short comment that both the opening tab and label taps go through it and that it records AppConfig.selectedTag.

The listener and updateTabs keep their names and stay public. The TabClickListener constructor is unchanged, so the two setOnClickListener calls in bindViews are untouched. The static recyclers and adapters that other classes use are not involved. The cast to TextView goes away, so the listener would no longer throw if it were later attached to the tab LinearLayouts. That change is not part of this fix, though.

A test should set the business label's text to something without "Business", such as "Corporate", and perform a click on it. It should then check that the business card view is visible, the card list is GONE, add_credit_cards is GONE, and AppConfig.selectedTag equals "Business". A second case clicks the personal label afterwards and checks that the layout returns to the personal tab with add-card visible. This shows that the id check and the shared method work in both directions, and a check that the startup layout for a stored "CP" still matches the tapped one would catch any drift between the two paths.

@@ -96,11 +96,20 @@
         setResult(AppConfig.paymentRequest,intent);
     }
     /**
-     * Gives the same views as TabClickListener, chosen here from paymentType instead of the label
-     * text; add-card and card selection are shown only on the personal tab.
+     * Opens the tab that paymentType selects: "CP" opens the business tab and any other value the
+     * personal tab. Label taps use the same layout code through TabClickListener.
      */
     public void updateTabs(){
-        if (paymentType.equals("CP")){
+        showTab(paymentType.equals("CP"));
+    }
+
+    /**
+     * Shows the business tab when business is true and the personal tab otherwise, and records the
+     * choice in AppConfig.selectedTag; add-card and card selection are shown only on the personal
+     * tab. Both the opening tab and label taps go through here.
+     */
+    public void showTab(boolean business){
+        if (business){
             AppConfig.selectedTag = "Business";
             cardListView.setVisibility(View.GONE);
             businessCardView.setVisibility(View.VISIBLE);
@@ -189,7 +198,8 @@
 
         backButton = (ImageView) findViewById(R.id.iv_backMyTrips);
 
-        // Both tab labels share one listener type, which picks the tab from the label's text.
+        // Both tab labels share one listener type, which picks the tab from the label that was
+        // tapped, not from its wording.
         businessLabel.setOnClickListener(new YourPaymentsActivity.TabClickListener());
         personalLabel.setOnClickListener(new YourPaymentsActivity.TabClickListener());
         addCardButton = (LinearLayout)findViewById(R.id.add_credit_cards);
@@ -436,54 +446,14 @@
         }
     }
     /**
-     * Chooses the tab from the tapped label's text: any text containing "Business" opens the
-     * business tab, and all other text opens the personal tab. It changes AppConfig.selectedTag
-     * but not the paymentType field.
+     * Chooses the tab from which label was tapped, so it does not depend on the label's wording:
+     * the business label opens the business tab and any other view the personal tab. It changes
+     * AppConfig.selectedTag but not the paymentType field.
      */
     public class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            TextView tv=(TextView)view;
-
-
-            String txt = ""+tv.getText();
-            if(txt.contains("Business")) {
-                AppConfig.selectedTag = "Business";
-                cardListView.setVisibility(View.GONE);
-                businessCardView.setVisibility(View.VISIBLE);
-                personalTab.setBackgroundResource(R.drawable.bottom_border_empty);
-                businessTab.setBackgroundResource(R.drawable.bottom_border);
-                businessLabel.setTextColor(getResources().getColor(R.color.colorAppText));
-                personalLabel.setTextColor(getResources().getColor(R.color.background_color));
-                personalDisable.setVisibility(View.VISIBLE);
-                personalEnable.setVisibility(View.GONE);
-                businessEnable.setVisibility(View.VISIBLE);
-                businessDisable.setVisibility(View.GONE);
-
-                addCardButton.setVisibility(View.GONE);
-                selectCardsLayout.setVisibility(View.GONE);
-
-
-            }
-            else {
-                AppConfig.selectedTag = "Personal";
-                businessCardView.setVisibility(View.GONE);
-                cardListView.setVisibility(View.VISIBLE);
-                personalTab.setBackgroundResource(R.drawable.bottom_border);
-                businessTab.setBackgroundResource(R.drawable.bottom_border_empty);
-                personalLabel.setTextColor(getResources().getColor(R.color.colorAppText));
-                businessLabel.setTextColor(getResources().getColor(R.color.background_color));
-                personalDisable.setVisibility(View.GONE);
-                personalEnable.setVisibility(View.VISIBLE);
-                businessEnable.setVisibility(View.GONE);
-                businessDisable.setVisibility(View.VISIBLE);
-                addCardButton.setVisibility(View.VISIBLE);
-                selectCardsLayout.setVisibility(View.VISIBLE);
-
-
-            }
-
-
+            showTab(view.getId() == R.id.ride_btn_business);
         }
     }
 
